On some devices the platform reports the StrongBox key store feature, but the secure element still refuses to generate a key. In that case `createAesKey` throws an unchecked exception and the caller gets no key at all, even though the regular Android key store could produce one. The feature flag should be treated as a hint. Key creation should try StrongBox when it is declared, and if that hardware cannot serve the request, it should still return a usable key from the regular key store. Devices without StrongBox should behave exactly as they do now.

The constructor sets `strongBoxAvailable` once. It is true only from API 28 onward, and only when the package manager reports `FEATURE_STRONGBOX_KEYSTORE`. `createAesKey` then builds a `KeyGenParameterSpec` for AES/CBC/PKCS7 with a 256-bit size. On API 28 and later it passes `strongBoxAvailable` straight to `setIsStrongBoxBacked`, initialises an `AndroidKeyStore` `KeyGenerator` with that spec and calls `generateKey`. Whether StrongBox is requested depends entirely on that boolean.

The weak point is the assumption that a declared feature means every generation request will succeed in StrongBox. A declared feature does not promise that. The secure element can be busy, missing on a particular build, or unable to serve a given request. When that happens, `generateKey` throws `StrongBoxUnavailableException`, which is a `ProviderException` and therefore unchecked. Nothing in `createAesKey` catches it, and it is not among the declared exceptions, so it escapes to the caller. The caller keeps a single shared instance and asks it for a key by alias. That means one hardware refusal leaves it with no key, and every later call with the same flag requests StrongBox again. The regular key store could have produced a perfectly usable key all along.

I want the method to try StrongBox first when the device declares it, catch only `StrongBoxUnavailableException`, and then generate the same key again without StrongBox. Any other failure, such as a rejected spec, a missing provider or a generic `ProviderException`, should still propagate as it does today. Only this specific "the requested hardware is not there" signal justifies a retry.

To do this cleanly, I move the spec building and generation into a private helper that takes the alias and a boolean saying whether to request StrongBox. `createAesKey` then becomes a short decision: if `strongBoxAvailable`, call the helper with true inside a try; on `StrongBoxUnavailableException`, fall through to the helper with false. The helper keeps the exact builder chain (purposes, padding, block mode, key size), so both attempts produce an identical spec apart from the StrongBox request.

I considered other shapes the code suggests. One is to flip `strongBoxAvailable` to false after the first refusal, so later calls skip the attempt. But the field is public and final, it describes what the device declares, and other code may read it with that meaning. A second mutable flag would add state for a small saving, and it would also pin a possibly transient refusal for the lifetime of the process. Another option is to catch `ProviderException` broadly, but that would hide genuine generation failures behind a silent retry, so I keep the catch narrow.

On API levels, `StrongBoxUnavailableException` exists only from API 28. The try is entered only when `strongBoxAvailable` is true, which already implies API 28 or later, so the class is never needed on older releases. The catch clause referencing it is probably tolerated by the runtime there, because an unresolved catch type simply never matches. Inside the helper I still guard `setIsStrongBoxBacked` with the SDK check, combined with the boolean, so lint sees the call is safe and the method stays correct if it is ever called with true on its own.

There is one small behavioural difference on API 28+ devices without the feature. Today they call `setIsStrongBoxBacked(false)`; afterwards they do not call it at all. The builder default is not StrongBox-backed, so the resulting spec is the same. On API 26 or 27 nothing changes: the flag is false and the single helper call produces exactly the key produced today.

Now some examples. Take a device on API 30 that declares StrongBox but whose secure element rejects the request. Today `createAesKey("stats")` throws `StrongBoxUnavailableException` and the caller gets nothing. With the change, the first helper call throws the same exception, the catch absorbs it, and the second call returns a 256-bit AES key from the regular key store under "stats". On an API 30 device without the feature, `strongBoxAvailable` is false both before and after, and a single generation runs without StrongBox. On a device where StrongBox works, the first attempt returns and the fallback never runs, so the key lands in StrongBox as before.

A failed StrongBox attempt does not leave an entry behind under the alias, because generation aborted before a key was stored. The fallback therefore writes the alias fresh. The existing comment about generation replacing an existing entry stays true for both attempts, since they use the same alias.

The documentation needs to catch up. The comment on the constructor's feature check, the missing doc on `strongBoxAvailable`, and the doc of `createAesKey` should all say that the flag reflects what the device declares, and that a refusal from the hardware leads to a key from the regular store rather than an exception. The helper gets its own short doc with the same checked exceptions. I add the single import for `StrongBoxUnavailableException`. The public signature of `createAesKey`, its checked exceptions and the `keyStore` field stay as they are, so the caller compiles and behaves as before apart from no longer failing on a StrongBox refusal.

A test should pin down three cases. When StrongBox generation throws `StrongBoxUnavailableException`, the returned key exists and the entry under the alias is present. When the flag is false, exactly one spec without StrongBox is used. When generation fails with any other `ProviderException`, that exception still reaches the caller instead of triggering a retry. On an emulator without StrongBox the first and third cases can probably only be exercised through a device that declares the feature, so that part still has to be checked on suitable hardware.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 
 import java.io.IOException;
@@ -30,6 +31,11 @@
      * store.
      */
     public final KeyStore keyStore;
+    /**
+     * Whether the device declares a StrongBox key store. This is only a hint: the hardware may
+     * still refuse a particular generation request, in which case createAesKey falls back to the
+     * regular key store.
+     */
     public final boolean strongBoxAvailable;
 
     public static KeyStoreAesKeys instance;
@@ -47,7 +53,8 @@
             NoSuchAlgorithmException,
             CertificateException {
         // The StrongBox feature only exists from API 28, so older releases report false without
-        // asking the package manager.
+        // asking the package manager. A declared feature does not guarantee that every key can be
+        // generated there.
         strongBoxAvailable =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                         context.getPackageManager().hasSystemFeature(
@@ -63,6 +70,10 @@
 
     /**
      * Creates AES store-backed key.
+     * <p>
+     * When the device declares StrongBox, the key is generated there first. If the StrongBox
+     * hardware then refuses the request, the key is generated in the regular key store instead
+     * of failing the call.
      *
      * @param keyAlias alias name for key.
      * @throws InvalidAlgorithmParameterException if the key specification is rejected.
@@ -71,6 +82,31 @@
      */
     @NotNull
     public final SecretKey createAesKey(@NotNull final String keyAlias)
+            throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException {
+        if (strongBoxAvailable) {
+            try {
+                return generateAesKey(keyAlias, true);
+            } catch (final StrongBoxUnavailableException e) {
+                // The feature flag is only a hint; the secure element may still be unable to
+                // serve this request, so retry without StrongBox below.
+            }
+        }
+        return generateAesKey(keyAlias, false);
+    }
+
+    /**
+     * Generates the AES key for an alias, optionally requesting StrongBox backing.
+     *
+     * @param keyAlias  alias name for key.
+     * @param strongBox whether the key should be generated in StrongBox.
+     * @throws InvalidAlgorithmParameterException if the key specification is rejected.
+     * @throws NoSuchAlgorithmException           if AES is not available.
+     * @throws NoSuchProviderException            if unknown provider.
+     */
+    @NotNull
+    private SecretKey generateAesKey(@NotNull final String keyAlias, final boolean strongBox)
             throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException,
             NoSuchProviderException {
@@ -84,9 +120,9 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         // Set 256-bit key size.
                         .setKeySize(256);
-        // Pass StrongBox availability on to the key specification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.setIsStrongBoxBacked(strongBoxAvailable);
+        // Request StrongBox only when asked to; the default spec is not StrongBox-backed.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true);
         }
         final KeyGenParameterSpec keySpec = builder.build();
         // Initialize generator with specification.
